The main menu grid chooses each cell's image through a long hard-coded switch that covers positions 0 to 7 only. A cell at any other position gets no load at all. Because RecyclerView reuses cells, such a cell can keep the image from an earlier binding, so it can look like a different menu entry from the screen it opens. Adding a menu entry also means copying yet another case block. Each position should map to its image from a single ordered table, and cells without an image should show as blank rather than stale.

Today `onBindViewHolder` logs the item and then switches on `position`. Cases 0 through 7 each call `Picasso.get().load(R.drawable.fNN).into(holder.mImageView)`, and each case repeats the same three lines with only the resource changed. There is no default branch. The comment above the switch says outright that any other position matches no case and loads nothing into the cell. The comment in `getItemCount` repeats the point: the count follows `main_items_array.size()`, so a list longer than eight produces cells with no matching case.

"Loads nothing" is not the same as "shows nothing". RecyclerView recycles `ItemViewHolder` instances, and the `ImageView` in a recycled holder still holds whatever drawable Picasso put there last. Say position 8 is bound to a holder that was last bound to position 0. The switch does nothing, so the cell keeps showing f01. When the user taps it, `getAdapterPosition()` reports 8, and MainActivity routes the tap by that position. The picture and the destination then disagree. A fresh holder at position 8 would be blank instead, so what the user sees depends on scroll history. That is the real weakness. The data list is probably eight entries long today, which hides the problem, but nothing in the adapter ties the list length to the eight cases.

The second weakness is the shape of the mapping itself. The order of images is the contract MainActivity relies on when it turns a position into a screen. At the moment that order lives inside roughly forty lines of near-identical case blocks, one of them with a stray blank line. Reordering or adding an entry means editing case labels and resource names in step, which is easy to get wrong.

I want the order to sit in one place: a `private static final int[] MENU_DRAWABLES` holding `R.drawable.f01` through `R.drawable.f08` in the same sequence the switch uses now. Array index equals adapter position, and that is exactly how the switch maps them today. A Javadoc on the array will say the order has to match MainActivity's position-to-screen mapping, because that coupling is the one thing a future editor must not break. It stays static and private. Nothing outside the adapter names the drawables, and the public surface (the two-argument constructor, `SetOnItemClickListener`, `OnItemClickListener`, `getItemCount`) does not change.

Binding then becomes a lookup. A small private `getDrawableForPosition(int)` returns `MENU_DRAWABLES[position]` when the position lies in `[0, MENU_DRAWABLES.length)` and returns 0 otherwise. I check both bounds rather than only the upper one. RecyclerView never passes a negative position to `onBindViewHolder`, but the helper should not throw if it ever gets one. I use 0 as the "no drawable" marker because aapt never assigns 0 to a resource, so it cannot collide with a real drawable.

This matters for more than neatness. Picasso's `load(int)` rejects a zero resource id with an `IllegalArgumentException`, so the binding code must never hand it the marker. It loads only when the lookup is non-zero. Otherwise it calls `Picasso.get().cancelRequest(holder.mImageView)` and `holder.mImageView.setImageDrawable(null)`. The cancel is needed because no new `into()` call will supersede a load that may still be in flight for that view from its previous binding; without it, the old image could land after the cell was cleared. Clearing the drawable removes the stale picture itself. Both calls are safe on a view that has no pending request and no image.

I considered two alternatives. One is to keep the switch and add a `default:` that clears the view. That fixes the stale image, but it leaves the duplicated case blocks and still spreads the ordering across eight labels, so it only solves half the problem. The other is to shorten `getItemCount` to `Math.min(size, MENU_DRAWABLES.length)` so no cell ever lacks an image. I am rejecting that. It would change the count RecyclerView sees and the positions MainActivity can receive, which callers would notice, and the task asks only that such cells be blank. The count stays `main_items_array.size()`.

I also add `onViewRecycled` to cancel any Picasso request on the holder's image view before the holder goes into the pool. Correctness does not strictly need it, because the next bind either starts a new `into()` (which Picasso treats as replacing the old target) or takes the clearing branch, which cancels explicitly. What it does is stop work for a cell that is off screen and may sit in the pool for a while. That fits the same goal of keeping the image in a cell tied to its current binding. It calls `super.onViewRecycled(holder)` first so the base behaviour stays intact.

The `Log.d("hh", ...)` line stays exactly as it is, including its `main_items_array.get(position)` call. That call would still throw for a position past the list, but RecyclerView only binds positions below `getItemCount()`, so it is no concern here. The click handling in `ItemViewHolder`, with its `NO_POSITION` guard, is untouched. So are `onCreateViewHolder` and its layout and the existing API-level annotations.

Some comments become false and need updating. The header comment says a fixed drawable is loaded per position. I extend it to say the drawable comes from the table and that a position without one is cleared rather than left showing a recycled image. The comment above the switch goes away with the switch, and the new branch carries its own short explanation. The `getItemCount` comment currently speaks of "no matching case", which no longer exists. It will say that a list longer than `MENU_DRAWABLES` gives cells that are bound blank.

Two examples. With an eight-item list, positions 0 through 7 resolve to f01 through f08 under both the old and the new code, in the same order. Picasso receives the same resource ids and the grid looks identical, so the common case does not change. With a ten-item list under the current code, position 8 bound on a holder last used for position 0 keeps showing f01, and position 9 on a fresh holder shows nothing. Under the new code, `getDrawableForPosition(8)` and `getDrawableForPosition(9)` both return 0, so both cells get their pending loads cancelled and their drawables set to null. They show blank regardless of scroll history, and a tap still reports 8 or 9 to the listener as before.

Adding a ninth menu image later becomes a one-line change to the array, plus the matching branch in MainActivity. I keep the resource ids as plain ints rather than pulling in `@DrawableRes` on the array. That would need a new import without changing behaviour, and the existing code passes raw `R.drawable` ints to Picasso anyway.

A test should pin three things. Binding positions 0 through 7 loads f01 through f08 respectively. Binding a position at or beyond the table's length on a holder that was just bound to position 0 leaves the image view with a null drawable. `getItemCount` still equals the list size when the list is longer than the table. A Robolectric test that inflates a holder through `onCreateViewHolder`, binds 0, then binds 8 on the same holder, and checks `mImageView.getDrawable()` is enough. It also exercises the zero guard, since `load(0)` would throw.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the main menu grid that loads a fixed drawable into each cell according to its
- * position. The Main_items strings are used only in a log line. A tap on a cell goes to the
+ * position, looked up in MENU_DRAWABLES. A cell whose position has no drawable is cleared, so it
+ * never shows an image left over from the cell it was recycled from. The Main_items strings are
+ * used only in a log line. A tap on a cell goes to the
  * registered OnItemClickListener with the cell's current adapter position, and MainActivity maps
  * that position to a screen.
  */
@@ -43,6 +45,22 @@
     private Context mContext;
     private ArrayList<Main_items> main_items_array;
 
+    /**
+     * Drawable shown in each menu cell, indexed by adapter position. The order must match the
+     * order in which MainActivity maps positions to screens; a new menu entry gets its drawable
+     * appended here.
+     */
+    private static final int[] MENU_DRAWABLES = {
+            R.drawable.f01,
+            R.drawable.f02,
+            R.drawable.f03,
+            R.drawable.f04,
+            R.drawable.f05,
+            R.drawable.f06,
+            R.drawable.f07,
+            R.drawable.f08
+    };
+
     public MainAdapter(Context context, ArrayList<Main_items> main_items){
         mContext=context;
         main_items_array=main_items;
@@ -66,51 +84,42 @@
         Log.d("hh", "imageURL"+main_items_array.get(position).getImageURL()+","+position);
 
 
-        // Only positions 0 to 7 have a drawable; any other position matches no case and loads
-        // nothing into the cell.
-        switch (position){
-            case 0:
-                Picasso.get().load(R.drawable.f01)
-                        .into(holder.mImageView);
-                break;
-            case 1:
-                Picasso.get().load(R.drawable.f02)
-                        .into(holder.mImageView);
-                break;
-            case 2:
-                Picasso.get().load(R.drawable.f03)
-                        .into(holder.mImageView);
-                break;
-
-            case 3:
-                Picasso.get().load(R.drawable.f04)
-                        .into(holder.mImageView);
-                break;
-            case 4:
-                Picasso.get().load(R.drawable.f05)
-                        .into(holder.mImageView);
-                break;
-            case 5:
-                Picasso.get().load(R.drawable.f06)
-                        .into(holder.mImageView);
-                break;
-            case 6:
-                Picasso.get().load(R.drawable.f07)
-                        .into(holder.mImageView);
-                break;
-            case 7:
-                Picasso.get().load(R.drawable.f08)
-                        .into(holder.mImageView);
-                break;
+        int drawable = getDrawableForPosition(position);
+        if (drawable != 0) {
+            Picasso.get().load(drawable)
+                    .into(holder.mImageView);
+        } else {
+            // No drawable for this position: drop any load still pending for this recycled cell
+            // and the image left by its previous binding, so the cell shows blank.
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
         }
 
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool has no use for a load that is still in flight.
+        Picasso.get().cancelRequest(holder.mImageView);
+    }
+
+    @Override
     public int getItemCount() {
-        // The count follows the list's size, so a list longer than eight gives cells with no
-        // matching case.
+        // The count follows the list's size, so a list longer than MENU_DRAWABLES gives cells
+        // that are bound blank.
         return main_items_array.size();
+    }
+
+    /**
+     * Returns the drawable for the given adapter position, or 0 when the position lies outside
+     * MENU_DRAWABLES. 0 is never a valid resource id, and Picasso must not be asked to load it.
+     */
+    private int getDrawableForPosition(int position) {
+        if (position < 0 || position >= MENU_DRAWABLES.length) {
+            return 0;
+        }
+        return MENU_DRAWABLES[position];
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
